The base class for file output makes three small decisions about a file: how many bytes to report, how its stream is wrapped, and whether it may be overwritten. Each is written in a more roundabout way than the rule behind it. Results travel through reassigned locals and nested branches, and the overwrite check is an exclusive-or that needs a comment to decode it. Please simplify this logic so each rule reads directly from the code. Byte counts, stream contents, overwrite answers and everything subclasses call or override must stay as they are today.

Three methods here answer simple questions in an indirect way. getBytesWritten starts a local at zero, perhaps overwrites it in one of two branches, and returns it at the end. createFileOutputStream keeps one variable called ret that is first the raw file stream, then maybe the counter, then maybe the compressed stream. canBeOverWritten negates an exclusive-or of two file queries and needs three lines of comment to explain the truth table. None of this is wrong, but a reader has to simulate it to find the rule.

The count has three cases: counting is off, so the answer is zero; a counting stream exists, so its count is the answer; otherwise the length of the named file is the answer. The present order tests the stream first and leaves the off case implicit in the initial zero. I want the off case first, as an early return. That reordering is safe only because countingStream is assigned solely under the countBytes check, so a non-null counter already implies that counting is on. It also relies on the flag never changing after construction. Marking the field final states that assumption and lets the compiler hold it, which is better than a comment.

For stream creation, the outcomes are a plain stream, a compressed stream, and a compressed stream above a counter. Returning each as soon as it is known removes the reuse of ret. The raw stream gets one name, fileStream, and never means anything else. The point about ordering, that the counter sits beneath the gzip layer and so sees compressed bytes, is the one comment that still earns its place, next to the construction of the counter.

The overwrite rule is already stated in plain words in the Javadoc: the file does not exist, or it exists and is writable. A negated existence test joined by or to canWrite says exactly that. Comparing the two queries with equality would be the most literal translation of the exclusive-or, but it would remain a puzzle, so I prefer the form that matches the documentation.

Some inputs confirm the equivalence. With counting on and a file named data.xml.gz, both forms build the file stream, wrap it in a counter, store the counter in the field and pass it to compress; getBytesWritten then returns the counter's value. With counting on and data.xml, no counter is made, and if the file holds 120 bytes both forms report 120. With counting off, both report 0 for either name. For an existing read-only file, exists is true and canWrite is false, so the exclusive-or is true and its negation false; the new expression is false or false, again false. A missing file gives true in both.

There is one narrow difference in the overwrite check. For a missing file the second query is no longer made. If another process created a writable file between the two queries, the present form would see false then true and answer false, while the new one answers true from the first query. On a file whose state is settled the answers agree, and a check made before opening could never be reliable against such a race anyway.

Subclasses matter more than outside callers here. DataOutput calls createFileOutputStream and overrides compress, so compress must still be called exactly once for a gzip name, with the same argument as before, and never for a plain name. Signatures, visibility and the declared exceptions all stay put. I am also leaving alone the case where compress itself throws after the file has been opened: that stream is not closed in this method today, and changing it would be a behavioural fix rather than a simplification.

Tests should pin the combinations of gzip or plain name with counting on or off, checking both the reported count and whether compress is reached. For compressed output, the count after closing should equal the length of the file on disk. The overwrite check needs a missing file, a writable one and a read-only one, with the last probably needing care when the test account can write to everything.

@@ -41,7 +41,7 @@
     /**
      * Does the stream count the number of bytes written?
      */
-    private boolean countBytes;
+    private final boolean countBytes;
     /**
      * {@link CountingOutputStream} instance used to track the number of bytes written to
      * an underlying {@link OutputStream}. Will be created lazily as needed. 
@@ -73,17 +73,15 @@
      * {@inheritDoc}
      */
     public long getBytesWritten() {
-        long byteCount = 0;
+        if (!countBytes) {
+            return 0;
+        }
         // A counting stream exists only for gzip files with counting on. In that case the count is
         // the compressed bytes that reached the file.
         if (countingStream != null) {
-            byteCount = countingStream.getByteCount();
-        }
-        else if (countBytes) {
-            File file = new File(this.filename);
-            byteCount = file.length();
-        }
-        return byteCount;
+            return countingStream.getByteCount();
+        }
+        return new File(filename).length();
     }
 
     /**
@@ -120,22 +118,17 @@
     protected OutputStream createFileOutputStream(final File file)
         throws Exception {
         // FileOutputStream creates or truncates the file before any content is written.
-        OutputStream ret = new FileOutputStream(file);        
-        String fileName = file.getName();
-        
-        if (fileName.endsWith(GZIP_EXTENSION)) {
-            // The counter sits below the gzip stream, so it counts compressed bytes as they reach
-            // the file.
-            if (this.countBytes) {
-                // Decorate the output stream with a counting stream
-                this.countingStream = new CountingOutputStream(ret);
-                ret = this.countingStream;
-            }            
-            // Gzip the content
-            ret = compress(ret);
-        }
-        
-        return ret;
+        OutputStream fileStream = new FileOutputStream(file);
+        if (!file.getName().endsWith(GZIP_EXTENSION)) {
+            return fileStream;
+        }
+        if (!countBytes) {
+            return compress(fileStream);
+        }
+        // The counter sits below the gzip stream, so it counts compressed bytes as they reach
+        // the file.
+        countingStream = new CountingOutputStream(fileStream);
+        return compress(countingStream);
     }
 
     /**
@@ -183,10 +176,7 @@
      */
     protected boolean canBeOverWritten(final File file)
     {
-        // XOR is true only when exists and canWrite differ. So this returns true for a missing
-        // file (false, false) or a writable one (true, true), and false for an existing read-only
-        // file.
-        return !(file.exists() ^ file.canWrite());
+        return !file.exists() || file.canWrite();
     }
     /**
      * Writes the data to the specified file and closes the underlying output stream created to do so.
